The selection in this list is remembered by row position, while the adapter shows the caller's own list object. When that list changes after selections are made (an entry removed or inserted ahead of a chosen one, then the view refreshed), the checkmarks stay on the old positions. They move onto the wrong entries, and getSelectItem returns entries the user never picked. A chosen entry should stay chosen, and nothing else should become chosen, however the list is rearranged. The order of getSelectItem's result and the way initial choices are matched by value should stay as they are.

The adapter keeps the caller's list in mPatientGroupDetailInfos by reference. It does not copy it. The choice state lives beside it in a SparseBooleanArray keyed by position. The three-argument constructor fills that array once, one slot per index, from an equals match against choseList. After that, getView, notifySelect and getSelectItem all read it by integer index.

Nothing ties a slot in that array to the entry that was at its index when the slot was written. The list is shared, so a caller can remove or insert an entry and call notifyDataSetChanged, which is the normal way to refresh a BaseAdapter. The rows are then redrawn from the changed list, and the old flags sit on whichever entries now occupy those indexes.

Here is a concrete case. The list is [A, B, C] and choseList is [B], so the array holds 0 false, 1 true, 2 false. The caller removes A and refreshes. The list is now [B, C]. getView at position 1 finds true and shows the checkbox next to C, and getSelectItem walks indexes 0 and 1 and returns [C]. B, the entry actually chosen, is shown unchecked. Inserting X at the front has the mirror effect: the list becomes [X, A, B, C], index 1 is A, and A is reported as chosen. Both results are wrong, and the second goes straight back to whoever asked which entries were picked.

The constructor already decides the initial choice by value, with equals. So the natural fix is to keep the choice by value all the way through. I will store the chosen BasicInfo entries themselves in a list and decide whether a row is chosen by checking its current entry against that list. After the fix, the first example gives B checked at position 0, C unchecked, and getSelectItem returning [B]. The insertion example leaves A unchecked and still returns [B].

I considered the option the current design invites: keep the SparseBooleanArray and shift its keys whenever the list changes. The adapter is never told how the list changed, though. Callers mutate the list directly and only call notifyDataSetChanged, so there is nothing to hook the shifting onto. Rebuilding the array on every refresh would need the previous chosen entries anyway, which is the by-value list I want to keep. A Set would also work, but BasicInfo's hashCode is not something I can rely on here. The existing code only ever uses equals, so a List with contains and remove stays with the same contract.

The constructor keeps its semantics. For each entry of the list, in order, it checks whether choseList contains it. ArrayList.contains calls the argument's equals on each element, which is the same direction as the existing mPatientGroupDetailInfos.get(i).equals(choseList.get(j)). If the entry matches and is not already stored, the entry from the list is stored. Entries in choseList that are absent from the list are still ignored. Duplicates in choseList still change nothing, and the stored list never holds two equal values. That matters for notifySelect, which removes with List.remove and so drops only the first equal element.

notifySelect(position) now looks up the entry at that position. If it is chosen, the entry is removed from the chosen list; otherwise it is added. Then notifyDataSetChanged runs as before. getView asks the same question through a small private helper that wraps contains, so the check lives in one place. getSelectItem keeps walking mPatientGroupDetailInfos by index and keeps a row when its entry is chosen. Its result therefore stays in list order, not the order of picking, as its comment says.

Two behaviours change, and I want to name them. First, equal entries in the list now share one choice. With [A, B, A'] where A equals A', toggling position 0 used to flip only slot 0. Now it marks both rows, and getSelectItem returns both. Choosing by value means exactly this, and the constructor already marked both rows in that case. Second, notifySelect with a position outside the list used to store a stray flag silently. It now fails in mPatientGroupDetailInfos.get. The positions it receives come from row clicks, so they are in range. A stray flag beyond the end was not visible through getSelectItem until the list grew to reach its index, so dropping it loses nothing real.

An entry that is chosen, then removed from the list, stays in the chosen list. getSelectItem does not report it, because it only walks the current list, and it shows up checked again if it is put back. That suits a shared list that is being reordered or refreshed. A caller who wants a fresh choice builds a new adapter, as today.

The two-argument constructor still leaves the choice state null. I keep that as it is, because this fix is about which entries are chosen, not about which constructor enables multiple mode. The header comment still says that multiple mode, notifySelect and getSelectItem depend on the three-argument constructor, and that stays true. The parts of the header, the constructor comment, the getView comment and the notifySelect comment that talk about positions and SparseBooleanArray become false, so I rewrite them to describe the by-value state. Once nothing refers to SparseBooleanArray, its import goes too. ArrayList and List are already imported.

The field is private and named sparseBooleanArray. No caller can reach it, so renaming it to mChosenInfos, which fits the m prefix of the other fields, breaks nothing. Every public member keeps its signature: both constructors, setMultiple, notifySelect, getSelectItem and the BaseAdapter overrides.

Cost is not a concern. contains is linear in the number of chosen entries, so getView stays cheap. getSelectItem becomes list size times chosen count, which is the same order as the existing constructor loop and fine for a picker list.

A test should pin down several things. Build the adapter over a mutable [A, B, C] with [B] chosen, remove A, and assert that getSelectItem returns [B] and that the row for B shows its checkbox in multiple mode. Insert an entry at the front and assert the same. Toggle a position twice and assert the choice is back where it started. Pass a choseList with a duplicate and an entry not in the list, and assert the result is in list order and holds each chosen entry once.

@@ -1,14 +1,14 @@
 /*
  * Lists BasicInfo entries by name and, in multiple mode, marks chosen rows with a checkbox image.
- * The choice state lives in a SparseBooleanArray indexed by position. The three-argument
- * constructor fills it, notifySelect toggles it, and getSelectItem reads it back. The two-argument
- * constructor leaves that array null, so multiple mode, notifySelect and getSelectItem depend on
- * the three-argument constructor.
+ * The choice state is a list of the chosen BasicInfo values, matched against the rows with equals,
+ * so it follows the entries rather than their positions when the shared list is changed. The
+ * three-argument constructor fills it, notifySelect toggles it, and getSelectItem reads it back.
+ * The two-argument constructor leaves that list null, so multiple mode, notifySelect and
+ * getSelectItem depend on the three-argument constructor.
  */
 package com.solrevik.doctor.adapter.common;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +30,11 @@
     boolean isMultiple;
     private LayoutInflater mLayoutInflater;
     private List<BasicInfo> mPatientGroupDetailInfos;
-    private SparseBooleanArray sparseBooleanArray;
+    /**
+     * The chosen entries themselves, each stored once, so a choice survives entries being removed
+     * from or inserted into the shared list.
+     */
+    private List<BasicInfo> mChosenInfos;
 
     public void setMultiple(boolean multiple) {
         isMultiple = multiple;
@@ -47,18 +51,15 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mPatientGroupDetailInfos = list;
-        // Each position is matched against choseList with equals, so the choice is made by value,
-        // and duplicates in choseList change nothing.
-        sparseBooleanArray = new SparseBooleanArray(mPatientGroupDetailInfos.size());
+        // Each entry is matched against choseList with equals and kept once, so the choice is made
+        // by value, entries of choseList missing from the list are ignored, and duplicates in
+        // choseList change nothing.
+        mChosenInfos = new ArrayList<>();
         for (int i = 0; i < mPatientGroupDetailInfos.size(); i++) {
-            boolean flag = false;
-            for (int j = 0; j < choseList.size(); j++) {
-                if (mPatientGroupDetailInfos.get(i).equals(choseList.get(j))) {
-                    flag = true;
-                    break;
-                }
+            BasicInfo info = mPatientGroupDetailInfos.get(i);
+            if (choseList.contains(info) && !mChosenInfos.contains(info)) {
+                mChosenInfos.add(info);
             }
-            sparseBooleanArray.put(i, flag);
         }
     }
 
@@ -99,9 +100,9 @@
             viewHolderItem = (PatientGroupListViewHolderItem) convertView.getTag();
         }
         if (isMultiple) {
-            // Chosen rows show the image and unchosen rows use GONE. SparseBooleanArray.get
-            // returns false for a position that was never stored.
-            viewHolderItem.mCheckbox.setVisibility(sparseBooleanArray.get(position) ? View.VISIBLE : View.GONE);
+            // Chosen rows show the image and unchosen rows use GONE. The row's current entry is
+            // looked up, so the mark stays with the entry wherever it now sits in the list.
+            viewHolderItem.mCheckbox.setVisibility(isChosen(mPatientGroupDetailInfos.get(position)) ? View.VISIBLE : View.GONE);
         } else
             viewHolderItem.mCheckbox.setVisibility(View.GONE);
 
@@ -110,11 +111,20 @@
     }
 
     public void notifySelect(int position) {
-        // Flips one position, e.g. position 2 goes from false to true. notifyDataSetChanged then
-        // redraws the rows so the checkbox follows. A position never stored reads as false and
-        // becomes true.
-        sparseBooleanArray.put(position, !sparseBooleanArray.get(position));
+        // Flips the entry now shown at that position: an unchosen entry becomes chosen and a
+        // chosen one is dropped. Entries equal to it share the choice. notifyDataSetChanged then
+        // redraws the rows so the checkbox follows.
+        BasicInfo info = mPatientGroupDetailInfos.get(position);
+        if (isChosen(info)) {
+            mChosenInfos.remove(info);
+        } else {
+            mChosenInfos.add(info);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isChosen(BasicInfo info) {
+        return mChosenInfos.contains(info);
     }
 
     public List<BasicInfo> getSelectItem() {
@@ -122,7 +132,7 @@
         // Walks the positions in list order, so the result follows the list's order, not the order
         // in which rows were chosen.
         for (int i = 0; i < mPatientGroupDetailInfos.size(); i++) {
-            if (sparseBooleanArray.get(i)) {
+            if (isChosen(mPatientGroupDetailInfos.get(i))) {
                 choseList.add(mPatientGroupDetailInfos.get(i));
             }
         }
